After the user comes back from the share app, the share progress dialog stays up until the share reports it is done. If that report never arrives, for example because the user backed out of WeChat or the other app returned without a result, the dialog covers the screen until the user thinks to press back. The dialog should close itself after a short grace period once the user has returned. Callers also need a way to change that period or turn the automatic close off. The first-resume login flow and the existing close paths should behave as they do today.

The dialog has exactly two ways to close today. The static doneCallback finishes the live instance when a share target reports back, and onBackPressed finishes it when the user presses back. onResume does real work only on the first resume: it posts this Runnable with a 1000 ms delay, and run sends an empty message that makes the handler log the stored shareTarget into the instance. Every later resume does nothing, because firstResume is false.

Those later resumes are the moment that matters here. The field comment already names returning from the share app as the typical later resume. When the share succeeds, the target calls doneCallback and the dialog goes away. When the target never calls back, nothing in the file reacts. WeChat's result comes in through a separate entry activity, and a user who abandons the share may produce no result at all. The translucent progress screen then stays in front of the app, and its body even swallows taps, so back is the only way out.

I want a later resume to start a timer, and I want that timer to close the dialog if nothing else does. The handler is already the file's scheduling mechanism, and at the moment it treats every message the same. I will give the messages meaning through what. MSG_LOGIN is 0, which matches what run sends today, so the existing login path keeps its value. MSG_RETURN_TIMEOUT is 1. When that message arrives, handleMessage finishes ShareProgressDialog.this without a transition, the same way doneCallback and onBackPressed do, unless the activity is already finishing, and then it returns before the login branch. The comment in the constructor that says message contents are ignored becomes false, so I will rewrite it.

One alternative is to reuse doneCallback.onAction() for the timeout. That acts on the static instance rather than the activity that scheduled the message, and in principle those could differ. Finishing the handler's own outer activity is more precise, so I prefer that. Another alternative is a single long timeout started in onCreate. That would cut off a user who is still typing a message in the share app. A timer that only starts once the user is back in this activity does not have that problem.

The timer has to be cancelled whenever the activity stops being the thing the user looks at. I will add onPause, which removes pending MSG_RETURN_TIMEOUT messages, so a user who leaves again before it fires does not come back to find the dialog gone, and the next resume starts a fresh timer. onDestroy will also remove the message, so nothing fires against a dead activity. The pending login Runnable is not touched in onPause. That keeps today's behaviour, where login still happens even if the activity is paused within the first second.

The QQ path needs some care. Its result arrives in onActivityResult, which runs before onResume. If the QQ listener leads to doneCallback, the activity is already finishing when onResume runs, so the else branch checks !isFinishing() and posts nothing. Even if it did post something, onPause and onDestroy would remove it. For WeChat, the callback may arrive a little after our resume. Any callback that arrives within the grace period still closes the dialog the normal way, and the later destroy clears the timer.

The grace period is a static returnTimeoutMillis, 3000 ms by default, with a public static setReturnTimeout(long). A value of zero or less disables the automatic close and restores today's behaviour. It is static because the rest of the flow is configured statically too: createTarget and start are both static, and callers never hold the activity. A resume for some other reason, such as coming back from the home screen after login has fired, also starts the timer. I think that is acceptable, since by then the share app has already been opened.

Here is an example. A user shares to WeChat, returns without sending, and WeChat delivers nothing. Today the dialog stays until back is pressed. With the new lines the second onResume posts MSG_RETURN_TIMEOUT with a delay of 3000, and 3000 ms later the dialog finishes with no animation. If instead the done callback fires 500 ms after the return, it finishes the dialog and the pending message is removed in onPause and onDestroy, so the result is the same as today. After setReturnTimeout(0) the second resume posts nothing and the dialog waits as before.

Callers see little difference. SharePopup still calls createTarget and start(Context) unchanged. The existing Robolectric test uses buildActivity(...).setup(), which produces a single resume, so only the first-resume path runs and its login message is still what 0 means. No signature changes, and the login delay of 1000 stays.

A test should drive the activity through setup, pause and resume, then advance the main looper by 3000 ms and assert that the activity is finishing. It should also check that pausing before the timeout leaves it open, and that setReturnTimeout(0) leaves it open. Because the setting is static, each test should reset it to 3000 so it does not leak into other tests.

@@ -27,6 +27,17 @@
     private Handler handler;
     private static ShareAction shareTarget;
 
+    /** Message that logs the stored target into the live instance. */
+    private static final int MSG_LOGIN = 0;
+    /** Message that closes the dialog when no done callback follows a return from the share app. */
+    private static final int MSG_RETURN_TIMEOUT = 1;
+
+    /**
+     * How long the dialog waits after a later resume, such as returning from the share app, before
+     * it closes itself. Zero or less turns the automatic close off.
+     */
+    private static long returnTimeoutMillis = 3000;
+
     private static ShareProgressDialog instance;
 
     /**
@@ -44,12 +55,19 @@
     };
 
     public ShareProgressDialog() {
-        // The message contents are ignored; any message logs the stored target into the live
-        // instance, and nothing happens if the instance is gone.
+        // MSG_RETURN_TIMEOUT closes this dialog if it is not already finishing. Any other message
+        // logs the stored target into the live instance, and nothing happens if the instance is gone.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_RETURN_TIMEOUT) {
+                    if (!ShareProgressDialog.this.isFinishing()) {
+                        ShareProgressDialog.this.finish();
+                        ShareProgressDialog.this.overridePendingTransition(0, 0);
+                    }
+                    return;
+                }
                 if (instance != null) {
                     shareTarget.login(instance);
                 }
@@ -78,7 +96,19 @@
             // The delay is 1000 ms; run then posts an empty message that reaches handleMessage.
             handler.postDelayed(this, 1000);
             firstResume = false;
+        } else if (returnTimeoutMillis > 0 && !isFinishing()) {
+            // A later resume usually means the user came back from the share app. If the done
+            // callback does not follow within the timeout, the dialog closes itself so it does not
+            // stay over the screen.
+            handler.sendEmptyMessageDelayed(MSG_RETURN_TIMEOUT, returnTimeoutMillis);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving again, for example to the share app, cancels a pending automatic close.
+        handler.removeMessages(MSG_RETURN_TIMEOUT);
     }
 
     @Override
@@ -90,6 +120,15 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, ShareProgressDialog.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets how long the dialog stays open after the user returns from the share app without the
+     * share reporting back. Pass zero or less to keep the dialog open until the done callback or
+     * the back key closes it.
+     */
+    public static void setReturnTimeout(long millis) {
+        returnTimeoutMillis = millis;
     }
 
     @Override
@@ -104,12 +143,13 @@
 
     @Override
     public void run() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_LOGIN);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_RETURN_TIMEOUT);
         instance = null;
         // Also clears the static done callback held by WeChatShare, since that field outlives this
         // Activity.
